The order and role-report tests leave two behaviours unchecked. Nothing shows what happens when the pay ext string has more than three colon fields: is the order number still only the third field, and does the full string still travel as payextinfo? And the role-less reportRoleData call is made but never checked, although the test's name promises no game entry without a role.

Today the pay tests cover two shapes of the ext string. One is exactly three colon fields, such as "game:s1:order-1", which gives orderNumber=order-1 and payextinfo=game:s1:order-1 in the logged Bundle. The other is two fields, which throws ArrayIndexOutOfBoundsException before GBSdkAPI logs anything. A string with more fields, such as "game:s1:order-3:extra", is the one a game is most likely to send next if it starts appending data. The current comments say the third colon field becomes orderNumber and that reading the third field is what throws. That means the activity probably splits on colons and indexes the result, so extra fields should neither shift the order number nor end up inside it. Nothing pins that down, so a later switch to a limited split would pass every current test.

I want a new case next to the two-field one. It sets the role, pays with "game:s1:order-3:extra" and checks three things in the logged Bundle: it contains orderNumber=order-3, it does not contain "orderNumber=order-3:", and it contains payextinfo=game:s1:order-3:extra. The negative check matters because a plain contains on "orderNumber=order-3" would also match "orderNumber=order-3:extra". The file imports no assertFalse, so I negate inside assertTrue instead of touching the imports. The same case then turns on setPaying(true) and pays "game:s1:order-4:extra" at 1999. The paying test already shows the SDK answer carrying the order number, so the submitted line should start with "doSubmitPayInfo {payOrderNumber=order-4, payAmount=19,". tearDown already resets the paying flag, so no cleanup is needed.

The second gap is in reportRoleDataEntersGameOnlyWithRole. It calls reportRoleData before any role is set, then takes its count afterwards, so only the call with a role is measured. The comment says so openly. As a result, nothing checks the "only with role" half of the name. A role-less call that sends doEnterGame with empty fields would go unnoticed. I take a count right after start, make the role-less call, and assert that no line after that point starts with "doEnterGame". I deliberately don't assert that the role-less call logs nothing at all: it may log something else, and the test's promise is only about entering the game. Starting the sublist after start() keeps any lifecycle lines out of the count. The existing before/after check on the second call stays exactly as it is, and I reword its comment so it no longer says the role-less call goes unmeasured.

Concretely, after start, the role-less call should leave zero doEnterGame lines in that range. After setRole, the second call still adds one line, "doEnterGame {roleName=Hero, roleId=r1, serverId=s1, roleLevel=10}". For pay, 1999 with the four-field string gives amount=19 and orderNumber=order-3, not order-3:extra.

No existing assertion is loosened or removed. Both cases only use calls the file already makes: logs, setRole, pay, setPaying and stream filtering.

@@ -184,11 +184,34 @@
 	}
 
 	@Test
+	public void payWithMoreThanThreeFieldsUsesOnlyThirdAsOrderNumber() {
+		start();
+		setRole();
+		// Fields after the third do not reach orderNumber, but the whole string still travels as
+		// payextinfo.
+		activity.pay("o3", "60 gems", 1, 1999, "game:s1:order-3:extra", "");
+		String order = logs("GBSdkAPI").get(logs("GBSdkAPI").size() - 1);
+		assertTrue(order, order.startsWith("pay Bundle["));
+		assertTrue(order, order.contains("orderNumber=order-3"));
+		assertTrue(order, !order.contains("orderNumber=order-3:"));
+		assertTrue(order, order.contains("payextinfo=game:s1:order-3:extra"));
+
+		sdk.setPaying(true);
+		activity.pay("o4", "60 gems", 1, 1999, "game:s1:order-4:extra", "");
+		String submitted = logs("GBSdkAPI").get(logs("GBSdkAPI").size() - 1);
+		assertTrue(submitted, submitted.startsWith("doSubmitPayInfo {payOrderNumber=order-4, payAmount=19,"));
+	}
+
+	@Test
 	public void reportRoleDataEntersGameOnlyWithRole() {
 		start();
+		int started = logs("GBSdkAPI").size();
 		activity.reportRoleData();
-		// The count is taken after the role-less call, so only the second call is measured, and it
-		// must add exactly one doEnterGame line.
+		// Without a role the call must not enter the game, whatever else it logs.
+		List<String> roleless = logs("GBSdkAPI");
+		assertEquals(0, roleless.subList(started, roleless.size()).stream().filter(m -> m.startsWith("doEnterGame")).count());
+		// The count is taken again after the role-less call, so the second call is measured on its
+		// own, and it must add exactly one doEnterGame line.
 		int before = logs("GBSdkAPI").size();
 		setRole();
 		activity.reportRoleData();
